The bonus screen asks for fresh data only when it enters composition. If a user sends the app to the background, for example to pass on a referral link, and comes back much later, the screen is still composed and goes on showing the old bonus amount. Callers need a way to have the screen refresh when the user returns, and to choose how long the user must have been away first, so that brief switches between apps cause no extra loading. Screens that do not ask for this must behave exactly as they do today.

Today the only request for data that the screen makes by itself is the `LaunchedEffect(Unit)` at the end of `BonusScreenV2`, which sends `BonusIntent.Refresh`. Because its key never changes, it runs once when the screen enters composition and not again while the screen stays composed. That is right for opening the screen, and it also covers a recreated activity, because recreation builds a new composition.

The case it misses is a trip to another app. When the activity is only stopped and later started again, the composition normally survives, so `LaunchedEffect(Unit)` does not restart. The screen then shows whatever the view model last held. On a bonus screen this matters, because the balance probably changes on the server while the user is elsewhere, for instance when somebody uses a shared link.

The signal I need is therefore the lifecycle, not composition. The file already uses `androidx.lifecycle.compose` for `collectAsStateWithLifecycle`, and the same library offers `LifecycleEventEffect`, which runs a callback on a given event and removes its observer when it leaves composition. Recording the time at `ON_STOP` and comparing it at `ON_START` gives the length of the absence directly.

The simplest alternative is to replace `LaunchedEffect(Unit)` with an effect on `ON_START` that always refreshes. I reject it for two reasons. It would change what every present user of the screen gets, and it would reload after a two-second glance at another app. Using `ON_RESUME` would be worse, since a system dialog that merely pauses the activity would also cause a reload.

So the screen gets an optional last parameter, `refreshOnReturnAfter`, of type `Duration?` with a default of null. Putting it after `feature` keeps positional arguments valid, and null means that the lifecycle effects are never composed at all. A `Duration` is better than a plain number here because the unit is explicit at the call. A boolean would force me to pick a threshold inside the screen, and I have no good basis for one that suits every place where it is used.

One detail needs care: a lifecycle observer that is added while the owner is already started is brought up to date at once, so `ON_START` also arrives on first entry. If that event refreshed, it would double the request from `LaunchedEffect(Unit)`. I avoid this by keeping `stoppedAt` null until an `ON_STOP` has been seen, so the first start finds no recorded absence and does nothing. The value is cleared on each start, so one stop can lead to at most one refresh.

The choice of clock matters as well. `System.currentTimeMillis()` jumps when the user or the network changes the time, and a clock based on `System.nanoTime()` may stand still while the device is in deep sleep, which is exactly when a long absence tends to happen. `SystemClock.elapsedRealtime()` goes on counting during sleep and ignores changes to the wall clock. The difference is in milliseconds and converts to a `Duration` for the comparison.

Take a caller that passes five minutes. The screen stops when `elapsedRealtime()` is 1,000,000 and starts again at 1,020,000, so the absence is 20 seconds and no refresh is sent. If it starts again at 1,900,000 instead, the absence is 900 seconds, or 15 minutes, and one `BonusIntent.Refresh` goes to the model. Under the present code neither return sends anything, and with the parameter left at null that remains so. The comparison is inclusive, so an absence of exactly five minutes refreshes, and `Duration.ZERO` refreshes after every stop.

A recreated activity does not refresh twice. `stoppedAt` lives in a plain `remember`, so it is lost together with the old composition, and the new one gets its single refresh from `LaunchedEffect(Unit)`. That is also why I do not use `rememberSaveable`: a restored timestamp would add a second request next to the first. The same reasoning holds for in-app navigation that disposes the screen and composes it again later. Writing `stoppedAt` triggers no recomposition either, because it is read only inside the callbacks.

The new request is the same intent that the screen already sends on entry, so the view model needs no new case. It does now receive that intent while the user may have something open, such as the QR share sheet. This is probably nothing new, since a rotation with the sheet open already sends `BonusIntent.Refresh` to a view model that outlives the activity, but it still has to be checked that handling the intent leaves the QR link in the state alone. The comment at the top of the file describes when a refresh is requested, so it has to mention the optional case too.

A test should drive a fake lifecycle owner and count the refresh intents. With the parameter absent, a stop and a start leave the count at one. With `Duration.ZERO`, the first entry also gives exactly one, which guards against the doubled request, and a stop followed by a start raises it to two. With a long threshold, a quick stop and start leave it at one, and a pause and resume without a stop never add a request. The comparison against a real threshold depends on `SystemClock`, so that case needs a test environment in which the clock can be advanced.

@@ -2,19 +2,25 @@
  * Shows the bonus screen from the view model's state, with a banners slot and a snackbar host in
  * the bottom bar. Each user action becomes a BonusIntent sent to the view model. A QR share sheet
  * is shown whenever the state holds a QR link. One-off side effects are collected separately, and
- * a refresh is requested when the screen enters composition.
+ * a refresh is requested when the screen enters composition. Callers can opt in to another refresh
+ * when the user returns to the screen after a long enough absence.
  */
 package com.soldetix.android.ui.bonus.ui.screens.bonusV2
 
+import android.os.SystemClock
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.soldetix.andorid.ui.banners.UiBannersFeature
 import com.soldetix.andorid.ui.banners.entity.UiBannersScreenArgs
@@ -22,6 +28,8 @@
 import com.soldetix.android.strings.R
 import com.soldetix.android.ui.bonus.ui.screens.bonus.BonusIntent
 import com.soldetix.android.ui.bonus.ui.screens.bonus.BonusViewModel
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
 
@@ -30,6 +38,13 @@
  */
 private const val BANNERS_LOCATION = "bonus"
 
+/**
+ * Bonus screen driven by [BonusViewModel].
+ *
+ * @param refreshOnReturnAfter how long the screen must have been stopped, for example because the
+ * app was in the background, before coming back to it requests a refresh. Null turns this off, so
+ * a refresh is requested only when the screen enters composition.
+ */
 @Composable
 fun BonusScreenV2(
     onBack: (() -> Unit)? = null,
@@ -37,6 +52,7 @@
     model: BonusViewModel = koinViewModel(),
     handler: DeeplinkHandler = koinInject(),
     feature: UiBannersFeature = koinInject(),
+    refreshOnReturnAfter: Duration? = null,
 ) {
     // Remembered so it survives recomposition. The SnackbarHost and CollectBonusSideEffects must
     // share this one instance for shown messages to appear.
@@ -101,4 +117,39 @@
     LaunchedEffect(Unit) {
         model.onIntent(BonusIntent.Refresh)
     }
+
+    // Covers what the effect above misses: the composition outlives a trip to another app, so
+    // coming back does not restart that effect.
+    refreshOnReturnAfter?.let { minAbsence ->
+        RefreshOnReturnEffect(
+            minAbsence = minAbsence,
+            onRefresh = { model.onIntent(BonusIntent.Refresh) },
+        )
+    }
 }
+
+/**
+ * Calls [onRefresh] when the lifecycle starts again after being stopped for at least [minAbsence].
+ */
+@Composable
+private fun RefreshOnReturnEffect(
+    minAbsence: Duration,
+    onRefresh: () -> Unit,
+) {
+    // Null until a stop is seen, so the ON_START delivered on first entry is ignored. Read only in
+    // the callbacks, so writing it does not cause recomposition.
+    var stoppedAt by remember { mutableStateOf<Long?>(null) }
+
+    LifecycleEventEffect(Lifecycle.Event.ON_STOP) {
+        // elapsedRealtime keeps counting in deep sleep and ignores wall clock changes.
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    LifecycleEventEffect(Lifecycle.Event.ON_START) {
+        val absence = stoppedAt?.let { (SystemClock.elapsedRealtime() - it).milliseconds }
+        stoppedAt = null
+        if (absence != null && absence >= minAbsence) {
+            onRefresh()
+        }
+    }
+}
